Adding or removing a filter in the Filters section should count as one action for the user. Today one undo after adding leaves a filter without its lifecycle phases, and removing several filters spreads the work over several steps. Removal also leaves mappings behind: only the last matching mapping of each filter goes, and mappings without portlet names are never considered, so the descriptor can still name a filter that is gone. We want a single undo to reverse each add or remove completely, and no mapping that names a removed filter to remain.

The add handler builds a filter, gives it a name and an empty class, and hands an AddCommand to the command stack. Then it creates a SetCommand for the four lifecycle phases and executes that separately. The user presses one button, but the stack receives two commands. A single undo therefore takes back only the phases and leaves a filter with a name, an empty class and no lifecycle, a state the user never asked for.

The remove handler has the same trouble in a stronger form. It calls removeMapping once for each selected filter, and every such call executes commands of its own, before one RemoveCommand finally takes out all the filters. With filters A and B selected, that is two commands per filter plus the final one, so five are handed to the stack. Whichever of them are executable become separate undo steps, and the first undo brings back the filters without their mappings.

The lookup in removeMapping is wrong as well. It walks the mapping list and keeps the match in one variable, selectedFilterMapping, overwriting it on every hit. Only the last match survives the loop. The name comparison also sits inside the loop over portlet names, so a mapping with an empty portlet list is never compared at all.

Take three mappings: the first names A with portlet p1, the second names A with p2, the third names B with p3. Removing A under the present lines selects the second mapping and removes only that one, so the first still names A after the filter has gone. With the new lookup both the first and the second are collected and removed, and the one for B stays. If the only mapping of A has no portlet names, nothing is selected today, whereas the new lookup finds it.

There is one more oddity in that method. It creates an AddCommand on the filter with changedfilterMapping as the value, and that variable is never anything but null. The feature argument is getFilterMappingType, which by its name is a class rather than a feature of the filter. I expect the command is simply not executable and has no effect, and I see no purpose in it, so it goes away together with its label call.

For adding, the smallest remedy is to put the phases on the filter before it enters the model. The name and the class are already set directly on the new object at that point, so the lifecycle can follow the same way through eSet with the same feature the SetCommand uses. The existing AddCommand then carries a complete filter, and its label stays as it is. A compound of the add and the set would also give one step, but it would keep a second command for an object nobody else can see yet.

For removing, a compound is the right tool, because two different lists of the application change. I keep the RemoveCommand for the filters, build another for the mappings, and append both to a CompoundCommand labelled with the text the filter command has today. The mappings go first and the filters last, which preserves the present order of changes. Undo runs a compound backwards, so the filters return first and then the mappings that name them.

Calling removeMapping from the handler cannot be kept, since that method executes on the stack by itself. So I separate finding the mappings from removing them: one helper collects every mapping that names any of a list of filters, another turns that collection into a command. The handler uses both inside its compound, and removeMapping uses both for a single filter. That way the two routes cannot disagree about which mappings belong to a filter.

The method removeMapping is public, so it keeps its name, parameter and return type. I know that FiltersPage constructs the section, and that construction is untouched, but other code may call the method directly. Such a caller gets every mapping of the filter removed instead of the last one, in one step. The state check at the start, the table refresh and the selection of the last row at the end all remain.

An empty result needs care. Today a filter without a matching mapping leads to a RemoveCommand holding null, which I believe the stack rejects as not executable. Inside a compound such a member would be harmful, because a compound can run only if every member can, and the filters would then stay. So the mapping command is appended only when there is something to remove, and removeMapping itself puts nothing on the stack when the list is empty.

Filters without a name matter too, as the section can list them. At present filter.getFilterName().equals throws a NullPointerException as soon as the loop meets a mapping with a portlet name. The new lookup leaves out null names when it gathers the names to look for. A nameless filter then matches nothing, not even a mapping whose own filter name is null, and it can be removed like any other.

Matching stays by name alone, as it is now. If two filters share a name and only one is removed, the mappings for that name go, including those the remaining filter could still use. The present code also ignores that situation and removes one of them. The add handler chooses unique names, so duplicates probably arise only from hand-edited descriptors, and a single undo now restores everything.

The selection should behave a little more calmly. Each removeMapping call ends by refreshing the table and selecting the last row, so the selection jumps during a removal before the index for the new selection is computed. Without those calls the viewer still shows the user's own selection when getSelectionIndexAfterRemove runs. The handler passes the saved selection explicitly, so the outcome is probably the same, but that is worth checking by hand with a removal from the middle of the table.

A test should add a filter, check the four phases, undo once and find the filter gone, then redo and find it complete. For removal it should use the three mappings above plus one for A without portlet names, select A, and expect only the mapping for B to remain. One undo must then restore the filter and all three of its mappings at their old positions. Two further cases are a filter with no mapping and a filter with no name, both of which must be removed in one step.

@@ -1,9 +1,9 @@
 /*
  * Lists the portlet application's filters and handles adding and removing them. Adding builds a
  * filter with a unique name taken from a default label, an empty class and four lifecycle phase
- * values. It adds the filter to the application and then sets its lifecycle, as two separate
- * commands. Removing first removes each selected filter's mapping through removeMapping, then
- * removes all selected filters with one RemoveCommand and selects a row near the old selection.
+ * values. The lifecycle goes on the filter before one AddCommand brings it into the application.
+ * Removing takes the selected filters and every mapping that names one of them out of the
+ * application in one compound command, then selects a row near the old selection.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
 
@@ -25,16 +25,15 @@
 import com.ibm.etools.portlet.appedit20.util.PortletapplicationUtil20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.command.AbstractCommand;
-import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
-import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
@@ -99,24 +98,21 @@
 				
 			filter.setFilterName(unique);
 			String filterClass = "";
-			// The four phase labels are applied through a SetCommand only after the filter has
-			// been added to the model.
+			// The four phase labels go on the filter before it is added, so that the AddCommand
+			// below brings in the complete filter and one undo takes all of it away again.
 			List lifecycle = new ArrayList(4);
 			lifecycle.add(PortletAppEditUI._UI_Filter_Action_Phase_Tags);
 			lifecycle.add(PortletAppEditUI._UI_Filter_Event_Phase_Tags);
 			lifecycle.add(PortletAppEditUI._UI_Filter_Render_Phase_Tags);
 			lifecycle.add(PortletAppEditUI._UI_Filter_Resource_Phase_Tags);
 			filter.setFilterClass(filterClass);
+			((EObject) filter).eSet(pap.getFilterType_Lifecycle(), lifecycle);
 			AddCommand addCommand = (AddCommand) AddCommand.create(getEditingDomain(), getTableViewer().getInput(),
 					PortletSectionUtil.getPortletapplication20Package().getPortletAppType_Filter(), filter);
 						
 			addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_Filter);
 			getEditingDomain().getCommandStack().execute(addCommand);			    			
 		    
-			Command cmd = SetCommand.create(getEditingDomain(), filter, 
-					PortletSectionUtil.getPortletapplication20Package().getFilterType_Lifecycle(),
-					lifecycle);
-			getEditingDomain().getCommandStack().execute(cmd);
 					
 			// The new filter is expected at the end of the table, so the last row is selected
 			// between two refreshes.
@@ -133,72 +129,84 @@
 		
 		if( !s.isEmpty())
 		 {
-		  // The selection is copied into a list first so each filter's mapping can be removed
-		  // before the filters themselves.
+		  // The selection is copied into a list first, because it is needed twice: to remove the
+		  // filters and to look up the mappings that name them.
 		  java.util.Iterator selObjects = ((IStructuredSelection) s).iterator();
 		  ArrayList filterToRemove = new ArrayList();
 		  while(selObjects.hasNext()) filterToRemove.add(selObjects.next());
-		  /* delete mapping */
-		  for(Object o : filterToRemove)
-			  if( o instanceof FilterType)
-				  this.removeMapping((FilterType)o);
 		  
 		  RemoveCommand cmd = new RemoveCommand(getEditingDomain(), ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel(), PortletSectionUtil.getPortletapplication20Package().getPortletAppType_Filter(),
 				    										   filterToRemove);
-		  cmd.setLabel(PortletAppEditUI._UI_Add_or_Remove_Filter);
+		  // The mappings go first and the filters last, all in one command, so that one undo
+		  // brings back both.
+		  CompoundCommand removeAll = new CompoundCommand(PortletAppEditUI._UI_Add_or_Remove_Filter);
+		  List mappings = getMappingsOfFilters(filterToRemove);
+		  // A compound runs only if each of its commands can, so an empty removal is left out.
+		  if(!mappings.isEmpty())
+			  removeAll.append(createRemoveMappingsCommand(mappings));
+		  removeAll.append(cmd);
 		  // The index to select is computed before the selection is cleared and the filters are
 		  // removed, while the viewer still holds the removed rows.
 		  int newSelectionIndexAfterRemove = PortletapplicationUtil20.getSelectionIndexAfterRemove(getTableViewer(), (IStructuredSelection) s);
 		  getTableViewer().setSelection(null);
 			
-		  getEditingDomain().getCommandStack().execute(cmd);
+		  getEditingDomain().getCommandStack().execute(removeAll);
 		  refresh();
 		  select(newSelectionIndexAfterRemove, true, true);
 		 }
 	}
 	
 	   /**
-	    * Finds the last mapping whose filter name equals this filter's name and that holds at
-	    * least one portlet name, then removes it from the application through a RemoveCommand and
-	    * refreshes the table.
+	    * Collects, in model order, every mapping of the application that names one of the given
+	    * filters, whether or not the mapping holds any portlet names. Filters without a name
+	    * match no mapping.
+	    */
+	   private List getMappingsOfFilters(List filters)
+	   {
+		  List names = new ArrayList(filters.size());
+		  for(Object o : filters)
+		  {
+			  if(!(o instanceof FilterType)) continue;
+			  Object name = ((FilterType)o).getFilterName();
+			  if(name != null) names.add(name);
+		  }
+		  
+		  final JSRPortlet20Package pap = PortletSectionUtil.getPortletapplication20Package();
+		  List allMappings = (List) ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel().eGet(pap.getPortletAppType_FilterMapping());
+		  
+		  List result = new ArrayList();
+		  for(Object o : allMappings)
+		  {
+			  if(names.contains(((FilterMappingType)o).getFilterName()))
+				  result.add(o);
+		  }
+		  return result;
+	   }
+	   
+	   /**
+	    * Creates the command that removes the given mappings from the application. The caller
+	    * executes it, alone or as part of a larger command.
+	    */
+	   private RemoveCommand createRemoveMappingsCommand(List mappings)
+	   {
+		  RemoveCommand cmd = new RemoveCommand(getEditingDomain(), ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel(),
+				  PortletSectionUtil.getPortletapplication20Package().getPortletAppType_FilterMapping(), mappings);
+		  cmd.setLabel(PortletAppEditUI._UI_Add_or_Remove_FilterMapping);
+		  return cmd;
+	   }
+	   
+	   /**
+	    * Removes every mapping that names this filter from the application through one
+	    * RemoveCommand and refreshes the table. The filter itself stays.
 	    */
 	   public void removeMapping(FilterType filter)
 	   {
 		  if(!validateState()) return;	
 		  
-		  FilterMappingType filterMapping = null; 
-		  FilterMappingType changedfilterMapping = null;
-		  
-		  final JSRPortlet20Package pap = PortletApplicationPlugin.getPlugin().getPortletapplication20Package();
-		  
-		  List mapping = (List) ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel().eGet(pap.getPortletAppType_FilterMapping());
-			
-		      
-		     FilterMappingType selectedFilterMapping = null; 
-		     for(int i=0; i<mapping.size(); i++)
-			     {
-			    	 filterMapping = (FilterMappingType)mapping.get(i);	    	
-			    	 // The name test runs inside the loop over portlet names, so mappings with no
-			    	 // portlet names are never selected.
-			    	 for(int j=0; j<filterMapping.getPortletName().size(); j++)
-			    	 {
-			    		 if(filter.getFilterName().equals(filterMapping.getFilterName()))
-					     	{
-			    			 selectedFilterMapping = filterMapping; 
-					     }
-			     }
-		      }
-		 		    
-		     Command cmd = AddCommand.create(getEditingDomain(), filter, 
-		    			PortletSectionUtil.getPortletapplication20Package().getFilterMappingType(),
-		    			changedfilterMapping);    			    
-			 ((AbstractCommand)cmd).setLabel(PortletAppEditUI._UI_FilterMapping_Change);
-		     getEditingDomain().getCommandStack().execute(cmd); 
-		    	  
-		    	     
-		     RemoveCommand remCmd = new RemoveCommand(getEditingDomain(), ((PortletArtifactEdit) getArtifactEdit()).getPortletAppModel(), PortletSectionUtil.getPortletapplication20Package().getPortletAppType_FilterMapping(), selectedFilterMapping);
-			 remCmd.setLabel(PortletAppEditUI._UI_Add_or_Remove_FilterMapping);
-			 getEditingDomain().getCommandStack().execute(remCmd);
+		  // Nothing goes on the command stack when no mapping names the filter.
+		  List mappings = getMappingsOfFilters(Collections.singletonList(filter));
+		  if(!mappings.isEmpty())
+			  getEditingDomain().getCommandStack().execute(createRemoveMappingsCommand(mappings));
 		    
 		 
 		      getTableViewer().refresh();
